A player ID lookup cannot be abandoned. When the coroutine that calls checkGameId is cancelled, or runs out of a time limit set by the caller, the HTTP exchange carries on regardless. The caller stays suspended, and a thread and a connection stay occupied, until the server answers or the client gives up. Cancelling a lookup should abort its request straight away, whether it is still waiting for an answer or already reading the body, and the caller should see ordinary coroutine cancellation, not a failed GameResult. Lookups that are not cancelled must give the same results and messages as today.

The lookup calls client.newCall(request).execute() inside withContext, and execute() is a plain blocking call. Coroutine cancellation is cooperative: it marks the job and wakes whatever is suspended, but it cannot reach a thread that sits in a socket read. Nothing in the present code connects the job to the OkHttp call, so the cancel signal has nowhere to go until the exchange ends by itself.

The caller pays for this as well as the thread. withContext does not hand control back until its block has finished, even when the job is already cancelled. Suppose the server needs 20 seconds to answer and the caller is cancelled after one. Today the block sits in execute() for the other 19 seconds, then reads and parses the body and builds a GameResult, and withContext discards that result and throws CancellationException. The caller never gets an answer, and learns so only at second 20. With the call tied to the job, the socket closes at about second one and the exception follows almost at once.

A caller's time limit has the same defect. A withTimeout of five seconds around checkGameId looks reasonable, but today it ends only when the blocking call does. HomeScreen calls the function with whatever ID and server the user has entered, probably from a scope tied to the screen, so leaving the screen in the middle of a lookup is an ordinary event.

OkHttp already offers the missing piece: Call.cancel() may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. On the coroutine side, suspendCancellableCoroutine gives me a continuation with invokeOnCancellation. It attaches the continuation to the parent job before it runs its block, so the handler fires even while the block is still blocking the thread. I can therefore keep the synchronous execute() on the dispatcher it uses now, register call.cancel() first, and resume the continuation with the outcome.

I consider enqueue() with a callback, which is the more familiar bridge. It moves the exchange to OkHttp's own dispatcher, which has its own limits on parallel requests per host, and it treats unexpected exceptions differently: one that is not an IOException reaches onFailure wrapped as an IOException. That would send it to another catch block here and change the resulting message. Staying with execute() keeps each failure in the handler it reaches today. runInterruptible is shorter still, but it relies on thread interruption, and a classic blocking socket read does not reliably react to that.

The body read has to be inside the cancellable part too. If the helper handed back an open Response once the headers arrived, a server that trickles its body would still hold the caller during string(), with the continuation already finished and no handler left to cancel anything. So fetchReply executes the call, reads the body and closes the response, and returns a small HttpReply with the code, the success flag and the text. Parsing works on a string in memory and needs no cancellation of its own.

That split also decides the shape of checkGameId. The existing return@withContext exits cannot move into the new block, because its lambda is crossinline and forbids non-local returns. With a finished HttpReply in hand I no longer need them: a when expression picks the HTTP error, the empty response or the parse. The order matters. For a non-2xx code the body is deliberately left unread, so it is null in HttpReply, and the check on isSuccessful must come before the blank check or a 404 would be reported as an empty response.

The ordinary inputs come out as before. A 404 gives success = false with "HTTP Error: 404" under the present lines, and under the new ones HttpReply carries code 404 and the first branch builds the same message. A 200 whose body is three spaces passes the success test, counts as blank and gives "Empty response" both ways. A 200 with JSON reaches the same gson.fromJson call on the same responseBody value.

Failures need a little care. runCatching around the exchange captures whatever execute() or string() throws, and resumeWith passes it on, so it surfaces from fetchReply inside the same outer try. An IOException still lands in the IOException handler, and anything else in the general one. On cancellation the blocked read fails with an IOException too, but by then the continuation is already cancelled, so that late failure is dropped and fetchReply throws CancellationException instead.

That makes one more handler necessary. CancellationException is an Exception, so without its own clause the general handler would print a stack trace and build an "Unknown error" result for something that is not an error. withContext would still throw in the end, but the trace would be noise on every abandoned lookup. A clause ahead of the others rethrows it. It is also the one case in which checkGameId throws by design, so the comment at the top, which tells callers to check success instead of catching exceptions, has to mention it.

There are a few races to think through. If the job is cancelled between registering the handler and execute(), the call is already marked as cancelled and execute() fails instead of running the exchange to its end. If cancellation arrives just after the body has been read, cancelling a finished call does no harm and the caller still sees cancellation. In every case use closes the response, so the connection is released whether the read succeeds or breaks off. Aborting on our side does not mean the server never handled the request, but for a lookup that has no consequence.

A test should pin the timing, since the results themselves stay as they are. Against a local server that holds back its answer for several seconds, start a lookup, cancel it once the request has arrived, and assert that the job completes well before the delay is over. A second case should send the headers and part of the body before stalling, because that is the path a weaker bridge misses. A third can wrap the call in withTimeout and expect the timeout exception, not a GameResult. The existing assertion on "HTTP Error: 404" already guards the order of the branches.

@@ -3,7 +3,8 @@
  * GameResult. One OkHttp client and one Gson instance are built once and shared by every call.
  * checkGameId runs its blocking work on the IO dispatcher, builds the query URL and executes the
  * request. Each outcome (HTTP error, empty body, parse failure, rejected ID or success) becomes a
- * result object, so callers check success instead of catching exceptions.
+ * result object, so callers check success instead of catching exceptions. Cancellation is the one
+ * case without a result: it aborts the running request and is rethrown to the caller.
  */
 package com.evbelor.gameidcheck.network
 
@@ -13,7 +14,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +39,16 @@
         .build()
 
     private val gson = Gson()
+
+    /**
+     * What is left of an exchange once its response is closed. body is null for a non-2xx code,
+     * whose body is never read.
+     */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
 
     suspend fun checkGameId(
         game: Game,
@@ -63,27 +76,23 @@
                     .addHeader("Accept", "application/json")
                     .build()
 
-                // use closes the response on every path, including the early returns below.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // return@withContext leaves the whole block, so a non-2xx code skips
-                        // reading and parsing the body.
-                        return@withContext GameResult(
-                            success = false,
-                            message = "HTTP Error: ${response.code}"
-                        )
-                    }
+                val reply = fetchReply(request)
+                val responseBody = reply.body
 
-                    val responseBody = response.body?.string()
-                    if (responseBody.isNullOrBlank()) {
-                        return@withContext GameResult(
-                            success = false,
-                            message = "Empty response"
-                        )
-                    }
+                when {
+                    // Checked first: a non-2xx reply has no body here and must not count as empty.
+                    !reply.isSuccessful -> GameResult(
+                        success = false,
+                        message = "HTTP Error: ${reply.code}"
+                    )
+
+                    responseBody.isNullOrBlank() -> GameResult(
+                        success = false,
+                        message = "Empty response"
+                    )
 
                     // Parse the response
-                    try {
+                    else -> try {
                         val jsonObject = gson.fromJson(responseBody, com.google.gson.JsonObject::class.java)
 
                         // A reply with no "success" field is treated as a failure.
@@ -113,6 +122,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // An abandoned lookup is not a failed one, so it gets no GameResult.
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
                 GameResult(
@@ -128,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Executes the request on the current thread and reads the body of a 2xx response. The thread
+     * is blocked meanwhile, but the continuation already belongs to the caller's job, so cancelling
+     * that job cancels the call from outside. The blocked read then fails, and its late exception
+     * is dropped because the continuation is cancelled by that time.
+     */
+    private suspend fun fetchReply(request: Request): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Must be registered before execute, which does not return until the exchange ends.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            continuation.resumeWith(runCatching {
+                // use closes the response whether or not its body is read.
+                call.execute().use { response ->
+                    HttpReply(
+                        code = response.code,
+                        isSuccessful = response.isSuccessful,
+                        body = if (response.isSuccessful) response.body?.string() else null
+                    )
+                }
+            })
+        }
 }
